The sentence-practice menu wires each of its six tiles with its own copy of the same click handler. Each copy builds an Intent for the sentences screen, puts the topic under the "from" key and starts the activity, and only the topic differs. The extra key and the quiz topic are loose string literals inside the repeated code. Adding a tile or changing how the screen is opened means touching six places that can quietly drift apart. The tiles should be wired in one consistent way, with exactly the same topics and behaviour as today.

Right now setClickListeners is almost entirely boilerplate. It has six anonymous View.OnClickListener classes, one for each RelativeLayout field that findViews fills. Each onClick makes a new Intent from PractiseSentencesFragment.this.getActivity() to SentencesActivity.class, puts one string under the extra key "from", and calls startActivity. The only thing that differs between the six is that string. Five of them use the toString of a Category.SituationType constant, and the quiz tile uses the literal "generalQuiz".

That repetition is the weakness. The key "from" is typed six times. A typo in one copy would make that tile send a topic the receiving screen never reads, and nothing would flag it. If the way the screen opens ever needs to change, for example to add a second extra or set a flag on the Intent, the change has to be made six times. Adding a seventh topic means pasting another nine-line block. The quiz literal is also a magic string buried in the middle of a listener, with nothing marking it as a value another screen relies on.

What I want is for the list of tiles to read as a plain mapping from tile to topic. The mechanics of opening the sentences screen should live in one place. The fields, the findViews order and setupViews stay as they are. The header comment's rule about findViews running before setClickListeners still holds, because the tiles are still bound from the fields findViews fills.

I am splitting the mechanics into two small private methods. One, bindTile, takes a RelativeLayout and a topic string and sets a listener whose onClick delegates. The other, openSentences, takes the topic, builds the Intent, puts the extra and starts the activity. setClickListeners then becomes six one-line calls, in the same order the listeners are set today: checkPoint, arrests, firstAid, greetings, generalQuiz, general. Keeping that order is not strictly needed, since setting a listener has no visible side effect. Still, keeping it makes the two versions easy to compare side by side.

The code suggests another option: let the fragment implement View.OnClickListener itself and switch on view.getId() in one onClick. I am not taking it. It would spread the tile-to-topic mapping across a switch on layout ids, and greetings uses the odd id blass, so a reader would have to map ids back to topics by hand. It would also make the fragment's public type a listener, which is a change callers could notice. A table of ids and topics walked in a loop is a third option. It would mean replacing the fields and findViews too, which goes further than the problem requires. bindTile keeps each tile and its topic on one line, next to each other.

The anonymous listener inside bindTile captures the topic parameter, so I mark that parameter final. That way it compiles under the Java level the project may be using, whatever that is, and not only under effectively-final rules. The listener calls PractiseSentencesFragment.this.openSentences(topic), so the Intent is still built at tap time, not at bind time. That matters. The existing comment promises a fresh Intent on every tap, and getActivity() is still called when the user taps, just as it is in the current onClick bodies.

openSentences uses this.getActivity() and this.startActivity() directly. Inside a normal method of the fragment, this already is the fragment, so the PractiseSentencesFragment.this qualifier the anonymous classes needed is no longer required there. The call is the same method on the same object, so behaviour does not change.

The two string literals become private static final constants on the class. One is the extra key "from" and the other is the quiz topic "generalQuiz". Their text must stay exactly the same. SentencesActivity probably reads getIntent() extras under "from" and compares against the enum text forms and "generalQuiz", so changing either would break the screen on the other side. I am adding a short comment above the constants saying so, so nobody "tidies" them later. They are private, so no other file can have come to depend on the names.

The comments need care. The doc comment on setClickListeners currently says each listener builds a fresh Intent per tap and that a missing tile id would leave a field null and throw "here". After the rewrite, the throw for a missing tile happens when bindTile calls setOnClickListener on a null field. That is still during setClickListeners, but not literally in its body. So I am rewording that comment to say the tile throws when it is bound, and moving the fresh-Intent remark onto bindTile. The inline comment about the topic travelling as a string belongs with openSentences now, since that is where putExtra happens. The "plain string rather than an enum constant" remark stays beside the quiz binding, because that is still the one tile that differs.

Here is a concrete trace. Tapping the checkpoints tile today runs the first anonymous onClick. It puts Category.SituationType.checkPoints.toString() under "from", which is probably "checkPoints" if the enum does not override toString, and then starts SentencesActivity. After the change, the same tap runs the listener created by bindTile(checkPointLayout, Category.SituationType.checkPoints.toString()). That toString is evaluated once, when setupViews runs, instead of on each tap. For an enum constant this gives the same string every time, so openSentences receives the same value and puts it under FROM_EXTRA, which is "from". The resulting Intent is identical.

Tapping the quiz tile today puts the literal "generalQuiz" under "from". Afterwards it passes GENERAL_QUIZ_TOPIC, whose value is "generalQuiz", so again the extras are exactly the same. The greetings tile, found through R.id.blass, still gets Category.SituationType.greetings.toString().

There are a few edge cases to check. If a tile id were missing from practise_sentences_fragment, the field would be null. Today that throws a NullPointerException on the corresponding setOnClickListener line inside setClickListeners. Afterwards it throws on the setOnClickListener call inside bindTile, which setClickListeners calls. So it is the same exception at the same point in the view setup, only one stack frame deeper. The view is still rebuilt on every onCreateView, so re-creating the fragment re-binds fresh listeners to the new views, just as it does now. MainActivity creates the fragment with the no-argument constructor, and nothing about construction changes. setupViews stays package-private with the same name and body.

A test for this should pin the observable contract, not the structure. Clicking each of the six tiles should start SentencesActivity with "from" equal to, in turn, the text of checkPoints, arrests, firstAID, greetings and general, and "generalQuiz" for the quiz tile. A Robolectric-style test that inflates the fragment, calls performClick on each tile and inspects the next started Intent would cover this. It should also assert that each tap produces a separate Intent, so tapping the same tile twice yields two start requests with the same extra.

@@ -23,6 +23,12 @@
 public class PractiseSentencesFragment
 extends Fragment {
     /**
+     * Extra key and quiz topic read by SentencesActivity; their text must not change.
+     */
+    private static final String FROM_EXTRA = "from";
+    private static final String GENERAL_QUIZ_TOPIC = "generalQuiz";
+
+    /**
      * findViews fills these with the tiles of this instance's view.
      */
     private RelativeLayout arrestsLayout;
@@ -34,67 +40,17 @@
     private View rootView = null;
 
     /**
-     * Each listener builds a fresh Intent on every tap, and a tile id missing from the layout
-     * would leave its field null and throw here.
+     * Every tile opens the same screen and differs only in the topic it passes. A tile id missing
+     * from the layout would leave its field null and throw when that tile is bound.
      */
     private void setClickListeners() {
-        checkPointLayout.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View view) {
-                Intent newScreen = new Intent(PractiseSentencesFragment.this.getActivity(), SentencesActivity.class);
-                // The topic travels as a string, so the receiver has to match it against the same
-                // enum's text form.
-                newScreen.putExtra("from", Category.SituationType.checkPoints.toString());
-                PractiseSentencesFragment.this.startActivity(newScreen);
-            }
-        });
-        arrestsLayout.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View view) {
-                Intent newScreen = new Intent(PractiseSentencesFragment.this.getActivity(), SentencesActivity.class);
-                newScreen.putExtra("from", Category.SituationType.arrests.toString());
-                PractiseSentencesFragment.this.startActivity(newScreen);
-            }
-        });
-        firstAidLayout.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View view) {
-                Intent newScreen = new Intent(PractiseSentencesFragment.this.getActivity(), SentencesActivity.class);
-                newScreen.putExtra("from", Category.SituationType.firstAID.toString());
-                PractiseSentencesFragment.this.startActivity(newScreen);
-            }
-        });
-        greetingsLayout.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View view) {
-                Intent newScreen = new Intent(PractiseSentencesFragment.this.getActivity(), SentencesActivity.class);
-                newScreen.putExtra("from", Category.SituationType.greetings.toString());
-                PractiseSentencesFragment.this.startActivity(newScreen);
-            }
-        });
-        generalQuizLayout.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View view) {
-                Intent newScreen = new Intent(PractiseSentencesFragment.this.getActivity(), SentencesActivity.class);
-                // A plain string rather than an enum constant, unlike the other five tiles.
-                newScreen.putExtra("from", "generalQuiz");
-                PractiseSentencesFragment.this.startActivity(newScreen);
-            }
-        });
-        generalLayout.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View view) {
-                Intent newScreen = new Intent(PractiseSentencesFragment.this.getActivity(), SentencesActivity.class);
-                newScreen.putExtra("from", Category.SituationType.general.toString());
-                PractiseSentencesFragment.this.startActivity(newScreen);
-            }
-        });
+        bindTile(checkPointLayout, Category.SituationType.checkPoints.toString());
+        bindTile(arrestsLayout, Category.SituationType.arrests.toString());
+        bindTile(firstAidLayout, Category.SituationType.firstAID.toString());
+        bindTile(greetingsLayout, Category.SituationType.greetings.toString());
+        // A plain string rather than an enum constant, unlike the other five tiles.
+        bindTile(generalQuizLayout, GENERAL_QUIZ_TOPIC);
+        bindTile(generalLayout, Category.SituationType.general.toString());
     }
 
     private void findViews() {
@@ -125,4 +81,25 @@
         this.findViews();
         this.setClickListeners();
     }
+
+    /**
+     * Wires one tile so that each tap builds a fresh Intent for its topic.
+     */
+    private void bindTile(RelativeLayout tile, final String topic) {
+        tile.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View view) {
+                PractiseSentencesFragment.this.openSentences(topic);
+            }
+        });
+    }
+
+    private void openSentences(String topic) {
+        Intent newScreen = new Intent(this.getActivity(), SentencesActivity.class);
+        // The topic travels as a string, so the receiver has to match it against the same
+        // enum's text form, or against the quiz topic.
+        newScreen.putExtra(FROM_EXTRA, topic);
+        this.startActivity(newScreen);
+    }
 }
